The workout screen has no single, reliable answer to "what state is this session in right now". It has to read the completed, paused, running and in-progress flags separately, decide for itself which one wins when several are true, and re-read position, progress and timing by hand, because only the timer and save status can be observed.

Give the screen one unambiguous session state, together with the position and timing figures that belong to it. It should be readable on demand and observable over time, and clearly absent when no session is active. Existing implementations and callers must keep working unchanged.

The interface describes the state of a session through independent Boolean properties, among them `isInProgress` and `isCompletedState`, and the comment above them says that no flag is derived from another. That is honest, but it leaves the interpretation to every caller. Nothing rules out two flags being true together, and nothing says which of them the screen should believe.

The second half of the problem is observation. `observeTimer` gives a flow of `Pair<Long, Int>` and `observeSaveStatus` gives a flow of `Result<Unit>`. Neither carries the pause state, the position in the plan or the progress. A screen that wants those has to re-read plain properties at moments of its own choosing, and two parts of the screen that read at different moments can show figures that do not belong together.

Take a paused workout as an example, with `isInProgress` and `isPaused` both true and the other flags false. Today a caller that checks `isInProgress` first draws a running workout, while one that checks `isPaused` first draws a paused one, and both follow the interface as written. With `sessionPhase`, both get `PAUSED`, because the order of the checks is decided in one place.

That order is the important decision. Completion comes first, because a finished workout should not look paused or running just because an older flag is still set. Pause comes next, because a paused workout is probably still in progress as far as `isInProgress` is concerned. After that, either `isRunning` or `isInProgress` is enough for `RUNNING`, so a workout that is under way while `isRunning` happens to be false does not fall back to looking unstarted. If none of the four flags is set, the phase is `READY`.

I considered building the phase on `status` instead, since `WorkoutStatus` sounds like the natural source. The comment on the flags only says that they sit beside it, and I would have to assume what each of its values means for the screen. The Booleans carry their meaning in their names, so I derive the phase from them and leave `status` as it is for callers that need it.

The phase alone does not solve the problem of mismatched figures, so `captureSession` reads it together with the workout id and name, the current index, `isLastSet`, the progress, and the elapsed and rest seconds. They go into a data class, which gives value equality, and the observing side needs exactly that. I leave the timer and the exercise details out: they are richer objects whose equality I would have to check first, and the index already tells the screen when to look them up again.

When `hasActiveSession()` is false, `captureSession` returns null and touches none of the other properties. An implementation may well have nothing sensible to return for a workout name before anything is loaded, and a snapshot full of zeros would look like a real workout at its start. One consequence needs checking against the implementation: if finishing a workout also ends the active session, the screen sees null rather than `COMPLETED`. I state in the comment that null means there is no active session, so the rule is at least explicit.

For observation, `observeSession` samples `captureSession` at an interval and passes the result through `distinctUntilChanged`. Sampling is less elegant than a pushed update, but the members it has to combine are plain properties, and the interface offers no signal that one of them has changed. Hooking into `observeTimer` would not help, because a timer that stands still during a pause would probably be silent at the very moment the screen has to change. An implementation that can push updates is free to override the function.

The default interval is 500 milliseconds. `elapsedSeconds` counts whole seconds, so sampling exactly once per second could drift past a value and make the clock jump. At 500 milliseconds, a running session might be read with 65, 65 and then 66 elapsed seconds. If nothing else changes, the collector receives the snapshots for 65 and 66 and never sees the repeated one. A pause becomes visible at the next sample, so after about half a second at most, plus scheduling delay.

An interval of zero or less would make `delay` return immediately and turn the loop into a busy spin, so the function rejects it with `require`. The check stands outside the `flow` builder, which means that a wrong argument fails at the call and not later, when somebody collects. The loop has no end condition of its own. It stops when the collector is cancelled, which suits a screen scope, and it keeps going through a null so that a session which starts later is still picked up.

There is a limit that I do not want to hide. The properties are read one after another, so an implementation that changes them on another thread can still alter one between two reads. The snapshot makes that window very small compared with separate reads spread over a screen, but it is not a lock, and the comment says so. The sampling also runs in the collector's context, so the getters should stay as cheap as property reads normally are.

Compatibility decides the form. An abstract member would break every class that implements the interface, and probably also the fakes used in tests. All three new members therefore have bodies built only on what the interface already declares. The two new types are nested in the interface, so they cannot clash with another type in the same package. The flags keep their names and meaning, and only the comment above them changes, because it now has to point to the place where they are combined.

A test should pin down the precedence first: completed together with paused gives `COMPLETED`, paused together with in progress gives `PAUSED`, in progress alone gives `RUNNING`, and no flag at all gives `READY`. It should also check that `captureSession` returns null without an active session, even when the other getters throw. For the flow, virtual time is enough to show that an unchanged session emits once, that a pause emits a second snapshot, and that an interval of 0 throws `IllegalArgumentException` before any collection starts.

@@ -4,7 +4,9 @@
  * or reload the workout, move it through start, pause, resume and finish, and save notes and
  * progress. Loading and saving calls wrap their outcome in a Result. The timer is reached through
  * subscribeTimer, setTimerState and releaseTimer on a TimerFlow2, and observeTimer and
- * observeSaveStatus expose ongoing updates as flows.
+ * observeSaveStatus expose ongoing updates as flows. sessionPhase, captureSession and
+ * observeSession combine the separate properties into one answer for the screen; their default
+ * implementations rest only on the other members of this interface.
  */
 package app.shred.model.tracking
 
@@ -17,7 +19,10 @@
 import i.a.a.b.c.a.quote.MotivationalQuote as MotivationalQuote2
 import app.shred.model.tracking.Exercise as Exercise2
 import app.shred.model.tracking.Equipment as Equipment2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 interface ActiveWorkoutManager {
 
@@ -58,7 +63,8 @@
     val workoutName: String
 
     /**
-     * These flags sit beside status; this interface does not derive one from another.
+     * These flags sit beside status; this interface does not derive one flag from another, so
+     * several of them can be true at once. Use sessionPhase where a single answer is needed.
      */
     val isInProgress: Boolean
     val isCompletedState: Boolean
@@ -70,6 +76,19 @@
     val trackingState: MotivationalQuote2
 
     val status: WorkoutStatus
+
+    /**
+     * The flags above reduced to one phase. Completion wins over a pause, and a pause wins over
+     * running, because a paused workout may still count as in progress.
+     */
+    val sessionPhase: SessionPhase
+        get() = when {
+            isCompletedState -> SessionPhase.COMPLETED
+            isPaused -> SessionPhase.PAUSED
+            isRunning || isInProgress -> SessionPhase.RUNNING
+            else -> SessionPhase.READY
+        }
+
     val recommendedEquipment: List<Exercise2>
 
     val workoutStyle: WorkoutStyle
@@ -77,6 +96,26 @@
     val trackingStates: List<MotivationalQuote2>
 
     fun hasActiveSession(): Boolean
+
+    /**
+     * Reads the phase, position and timing together. Returns null when there is no active session;
+     * the other properties are not touched in that case. The values are read one after another
+     * without a lock, so an implementation that changes them on another thread can still alter one
+     * between two reads.
+     */
+    fun captureSession(): SessionSnapshot? {
+        if (!hasActiveSession()) return null
+        return SessionSnapshot(
+            phase = sessionPhase,
+            workoutId = workoutId,
+            workoutName = workoutName,
+            currentIndex = currentIndex,
+            isLastSet = isLastSet,
+            progress = progress,
+            elapsedSeconds = elapsedSeconds,
+            restSeconds = restSeconds
+        )
+    }
 
     suspend fun loadWorkoutDetail(): Result<WorkoutDetail>
     suspend fun saveWorkoutNotes(notes: String, isSkipped: Boolean): Result<WorkoutDetail>
@@ -90,6 +129,22 @@
     fun observeSaveStatus(): Flow<Result<Unit>>
 
     /**
+     * Emits the current session at once and then every change to it, with null while there is no
+     * active session. The default samples captureSession every intervalMillis in the collector's
+     * context and runs until the collector is cancelled. An implementation that can push its
+     * changes may override it.
+     */
+    fun observeSession(intervalMillis: Long = 500L): Flow<SessionSnapshot?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<SessionSnapshot?> {
+            while (true) {
+                emit(captureSession())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Both take an Int timeout and return an exercise detail paired with a Long, wrapped in a
      * Result.
      */
@@ -135,4 +190,29 @@
      * This is the counterpart to subscribeTimer and setTimerState for giving up the held timer.
      */
     fun releaseTimer()
+
+    /**
+     * READY means that none of the completed, paused, running or in-progress flags is set.
+     */
+    enum class SessionPhase {
+        READY,
+        RUNNING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * The state of an active session at one moment. Two snapshots are equal when all their values
+     * are, which is what observeSession relies on to leave out repeats.
+     */
+    data class SessionSnapshot(
+        val phase: SessionPhase,
+        val workoutId: Int,
+        val workoutName: String,
+        val currentIndex: Int,
+        val isLastSet: Boolean,
+        val progress: Int,
+        val elapsedSeconds: Int,
+        val restSeconds: Int
+    )
 }
